Requesting an SMS code assumes the server always answers with JSON. If the connection fails and the reply is not JSON, the code request still tries to parse it. It probably dies on its worker thread, and the user gets no message. The code request should report a non-JSON reply as a network problem, the way register, login and the other requests already do.

In getCode the worker thread posts to the sendSms endpoint and prepares a Looper. It then passes whatever came back straight to GzwParse.codeParse, casts data.get(0).get("result") to Integer and reads "msg". Nothing checks the shape of the reply first. Every other request helper in this class tests the reply with startsWith("{") before parsing, and otherwise shows "请检查网络连接···". That covers setPort, xiuGai, setLogin, getBankInfor and isSupplier. The class description also says a reply that does not start with "{" counts as a network failure. getCode is the one request that skips this check.

When the request fails, the reply is probably an error text or an empty string. codeParse then probably throws or returns an empty list, so data.get(0) or the Integer cast throws on the worker thread. That thread never reaches quitLooperLater or Looper.loop. An uncaught exception on a background thread is likely to take the whole app down. Even if it did not, the user would only see the 60-second countdown running and no message. The register screen calls getCode with the phone field and its button, so this is a screen people use often.

I want getCode to behave like its siblings. After Looper.prepare, the parse and result handling run only when code_data starts with "{". Otherwise the same "请检查网络连接···" Toast is shown. quitLooperLater and Looper.loop stay after the branch, so the thread still ends about five seconds later in both cases. I considered stopping the countdown on failure so the user could retry at once. But GzwTimeCountUtil is only started here, and cancelling it would probably leave the button in its disabled state, since a cancel does not run the finish step. The countdown comment already says the countdown runs whatever the reply is, and that stays true. There is also no progress dialog in getCode, so nothing needs dismissing in the new branch.

Here are two example replies. If the body is an error page starting with "<html>", the current code hands it to codeParse and fails before any Toast. With the check it shows "请检查网络连接···" and the looper quits as usual. If the reply is {"result":0,"msg":"发送失败"}, both versions parse it, store "发送失败" in msg and show it, because result != 1. A reply with result 1 still shows nothing. The input checks before the thread do not change: the empty phone check, the isMobileNum check and their Toasts stay the same.

A test could stub or fail the network so that submitPostData returns a non-JSON string. It should then assert that getCode shows the network Toast and that the worker does not throw. A second case with a JSON reply whose result is not 1 should still show the server's msg. The existing call that passes PHONE and a new Button keeps compiling and behaves the same up to the reply check.

@@ -81,14 +81,21 @@
 					// Toast.makeText needs a Looper on the calling thread, so the worker prepares
 					// one before any Toast is made.
 					Looper.prepare();
-					List<Map<String, Object>> data = GzwParse
-							.codeParse(code_data);
-					int result = (Integer) data.get(0).get("result");
-					msg = (String) data.get(0).get("msg");
-					LogUtils.logi("到这了么？2", "到了");
-					// Only a result other than 1 is reported; a successful send shows nothing.
-					if (result != 1) {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					// A reply that is not JSON is reported as a network failure, like the other
+					// requests, instead of being handed to the parser.
+					if (code_data.startsWith("{")) {
+						List<Map<String, Object>> data = GzwParse
+								.codeParse(code_data);
+						int result = (Integer) data.get(0).get("result");
+						msg = (String) data.get(0).get("msg");
+						LogUtils.logi("到这了么？2", "到了");
+						// Only a result other than 1 is reported; a successful send shows nothing.
+						if (result != 1) {
+							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT)
+								.show();
 					}
 					quitLooperLater();
 					Looper.loop();
